The top job row always shows at most three cards, and a screen that hosts it has no say in that number. A screen with more room, or one that wants a shorter row, is stuck with the same cap. Let a host optionally choose how many jobs the row shows, with its choice respected each time the row is bound. A choice of zero or less should hide the row together with its background image, just as an empty result does today. Hosts that state no preference must keep compiling unchanged and keep getting three.

The row's length is decided while binding. The present code compares the size of the results with a literal 3 and, when there are more, hands the nested adapter the sublist from 0 to 3; otherwise it hands over the whole list. Nothing in that decision consults the host, so the cap is a layout opinion fixed inside the holder. That is reasonable as a default, but it leaves a screen that wants five cards, or only one, with nothing to set.

The first question is where the host should state its wish. The adapter registers this holder by its class, next to the entity type, so the holder is probably constructed by the adapter framework and not by the host. An extra constructor argument or a setter on the holder would therefore be hard for a host to reach. What the host does hand over is the callback object, registered for the same item type. That is the natural channel, and the holder can read it through holderCallback.

The obvious way to use that channel is one more method on FeatureType4TopJobListViewHolderCallBack, with a body that returns three. I decide against it because the existing implementer is an anonymous class in Java. Unless the build enables JVM default methods, a Kotlin interface method with a body still looks abstract to Java, so that class would stop compiling. A second interface that extends the present one avoids this: a host that cares implements FeatureType4TopJobListLimitCallBack, gets applyClick with it, and adds jobLimit. Everyone else stays on the old interface and sees no difference.

A small private function, currentJobLimit, does the lookup. If the callback is of the new type it takes its answer, raised to zero when negative; for any other callback, or none at all, it returns the default of three, which now has a name in the companion object. Raising negatives matters because subList with a negative end index throws, and a host that computes its limit from available space could plausibly arrive below zero. Treating that as "show nothing" is kinder than crashing during a bind.

Visibility has to follow the same decision. Today both the list and the background image test only whether the results are empty. With a limit of zero and four results, that test would leave the background showing behind an empty list. So I compute one hideRow value, true when the results are empty or the limit is zero, and use it for both views. This also keeps the two from drifting apart, since they currently repeat the same condition separately.

Take four results. Under the present lines, 4 is greater than 3, so the adapter gets items 0, 1 and 2 and both views are visible. Under the new lines a host with the old callback gets exactly that. A host that answers 5 gets all four items, because 4 is not greater than 5, and a host that answers 1 gets item 0 alone. With an answer of 0 or -2 the limit becomes 0, the adapter receives an empty sublist, and both views are gone. An empty result list hides both views whatever the limit is, as it does now.

I read the limit on every bind instead of remembering it. A host may change its mind, for example after a rotation, and the next bind then picks it up without any further call. The price is that a changed limit does not take effect by itself; the host has to rebind the row, which it would have to do for changed data too. Reading it once per bind and using the one value throughout also means visibility and contents cannot disagree.

One thing remains to be checked: that the framework sets holderCallback before it binds the holder. Probably it does so on creation or just before the bind. If it were set later, the first bind would fall back to three, which is harmless but would ignore the host's choice until the next bind. Positions need no adjustment, because the sublist still starts at index 0.

Tests should pin the default first: four results with the old callback, or with no callback, give three items. Then, with the new callback, limits of 1, 4 and 5 against four results should give one, four and four items. Limits of 0 and -2 should hide both the list and the background, and a rebind after the host changes its answer should show the new number. The opening comment of the file also states the three-job cap as fixed, so it has to mention the host's choice.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three jobs of a WorkListEntity as a horizontal row of
+ * Shows the first jobs of a WorkListEntity, at most three unless the holder's callback is a
+ * FeatureType4TopJobListLimitCallBack that asks for another number, as a horizontal row of
  * FeatureType4TopJobListItemViewHolder cards, using the same layout and view ids as the type 3
  * row. In init, a listener is registered on the nested adapter. When a card's apply click arrives,
  * that listener forwards it to this holder's holderCallback, but only if that callback implements
@@ -49,29 +50,53 @@
     }
 
     override fun onBindViewHolder(data: WorkListEntity, position: Int) {
-        // An empty results list hides the row and its background image together; any non-empty
-        // list shows both.
-        itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).visibility = if (data.results.size==0){
+        // Read on every bind, so a host that changes its limit gets the new one on the next bind.
+        val limit = currentJobLimit()
+        // An empty results list or a limit of zero hides the row and its background image
+        // together; otherwise both show.
+        val hideRow = data.results.size==0 || limit==0
+        itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).visibility = if (hideRow){
             View.GONE
         }else{
             View.VISIBLE
         }
-        itemView.findViewById<ImageView>(R.id.to_job_bg  ).visibility = if (data.results.size==0){
+        itemView.findViewById<ImageView>(R.id.to_job_bg  ).visibility = if (hideRow){
             View.GONE
         }else{
             View.VISIBLE
         }
         val lists = data.results
-        // Caps the row at three: four results pass items 0, 1 and 2, while three or fewer pass
-        // unchanged.
-        if (data.results.size > 3) {
-            adapter?.setDatas(lists.subList(0, 3))
+        // Caps the row at the limit: with a limit of three, four results pass items 0, 1 and 2,
+        // while three or fewer pass unchanged.
+        if (data.results.size > limit) {
+            adapter?.setDatas(lists.subList(0, limit))
         } else {
             adapter?.setDatas(lists)
         }
     }
+
+    // The host's limit, never below zero, or the default when its callback states none.
+    private fun currentJobLimit(): Int {
+        val callBack = holderCallback
+        if (callBack is FeatureType4TopJobListLimitCallBack) {
+            return callBack.jobLimit().coerceAtLeast(0)
+        }
+        return DEFAULT_JOB_LIMIT
+    }
+
+    companion object {
+        private const val DEFAULT_JOB_LIMIT = 3
+    }
+
     interface FeatureType4TopJobListViewHolderCallBack : Trackable {
         fun applyClick(workEntity: WorkEntity,position: Int)
     }
 
+    // Optional extension for hosts that choose the length of the row. It is a separate interface
+    // so that existing Java implementers of the callback above need no new method.
+    interface FeatureType4TopJobListLimitCallBack : FeatureType4TopJobListViewHolderCallBack {
+        // The most jobs to show; zero or less hides the row.
+        fun jobLimit(): Int
+    }
+
 }
